The goods list and the exchange flow go wrong when something else happens before a server reply arrives. If a refresh starts while an older page is still loading, the late reply is treated as the first page and replaces the list with the wrong goods. If the list is rebuilt while an exchange dialog is open, a successful exchange marks whichever item now sits at that position, or fails if there is none. Each reply should affect only the load or the item it was made for, and pages should arrive in order without gaps. Dialogs, messages and the login flow stay as they are.

Both symptoms have the same cause. The callbacks look at shared state when the reply arrives, not at what was true when the request went out. For goods loads that state is the page index on the pager item. For exchanges it is the `exchangePosition` field combined with whatever adapter `mAdapter` holds at that moment.

I start with the goods load. `onRefresh`, `onLoadMore` and `tipsClick` move the page index first and then call `initData`. The success callback then asks `mPresenter.getBasePagerItem().getPageIndex()` which page it has received. That answer is right only if nothing moved the index in between, and an exchange that succeeds also resets it to the first page.

Take a concrete case. Page 2 is requested, and before it returns the user pulls to refresh, so the index goes back to 1 and a second request starts. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives, the comparison with 1 is true, and a new `MallAdapter` is built from the page 2 goods. The user ends up looking at the second page as though it were the whole first page, and the footer call passes false because the index is 1. With the new lines the page 2 load has serial 2 and the refresh has serial 3. The late reply compares 2 with 3 and returns before it touches the view.

Remembering the page at request time fixes only part of this. The late page 2 reply would then know that it is page 2, but it would append itself to a freshly refreshed list, and the next load-more would fetch page 2 again and produce duplicates. I therefore need both parts: a page captured per request, which decides between replacing and appending, and a load number, which decides whether the reply still counts at all.

Cancelling the older request inside the presenter would be another route. I do not know whether `MallPresenter` supports that, and it would spread the change into another class. A counter in the fragment needs no help from the presenter, and it still works if a request finishes just before a cancel would have reached it.

Dropping overtaken replies has a consequence for load-more. If a second load-more came in while page 2 was running, the index would move to 3, the page 2 reply would be discarded, and the list would jump from page 1 to page 3. Today both replies are appended, in whatever order they arrive, which can put page 3 ahead of page 2. So `onLoadMore` has to do nothing while a goods load is running, and that check must come before the index moves. The user gets the next page by scrolling again once the current one is in.

Refresh and tip taps must not be blocked in the same way. They ask for a clean first page, and that request is entitled to overtake whatever is pending. The same goes for the reload after an exchange. Only load-more depends on the earlier pages having landed, so only load-more waits.

The running flag has to be set before `loadGoodsData` is called, in case the presenter ever answers synchronously. Only the reply with the newest serial may clear it. If an overtaken reply cleared it, load-more would be allowed again while the refresh was still outstanding. The error callback needs the same guard as the success callback, because a failed old page would otherwise put an error tip over a list that has just loaded correctly. This relies on the presenter always calling back with success or error, which it probably does; if it did not, load-more would stay quiet until the next refresh got an answer.

Reading the page index just before `loadGoodsData` assumes the presenter requests the page the pager item points at then and does not move the index itself. The handlers already work on that basis, since they move the index before calling `initData`. A brand-new presenter probably starts at page 1, because nothing here sets it before the first load, but this should be checked against the pager item.

The exchange has the same fault in another form. Tapping stores `exchangePosition`, and both success callbacks later run `mAdapter.getItem(exchangePosition).setDubbinghasBuy(true)` for dubbing goods. Suppose the user taps position 5 in a list of 8 while a refresh is pending, and the refreshed list has 4 goods when the exchange succeeds. Position 5 no longer exists, so `getItem` probably returns null, as the guard in the tap handler suggests, and the callback fails before it resets the page or checks for a new login. If the new list is longer but in a different order, the wrong item gets the mark.

The tapped `GoodsItem` is already captured by both dialogs and passed to `exchange`, so the position adds nothing. Calling `setDubbinghasBuy(true)` on that object directly always marks the item that was bought. If the list was rebuilt in the meantime, the mark lands on an object that is no longer displayed. That does no harm, because the reload that follows fetches the goods again. If the list was not rebuilt, the result is the same as today, assuming the adapter returns the objects it holds.

Since both success paths must change in the same way, I want that logic in one place. The tap handling also sits deep inside the page 1 branch of a network callback, where it is easy to miss that it runs much later. I move it into a method of its own that takes the item. Marking and reloading become one shared step, and the forced login another. I keep these two apart because the paths do different things in between: the direct exchange shows its toast, while the address exchange informs `onShippingAddressListener`. One combined method would either change that order or need a flag for each caller.

Everything else about an exchange stays as it is: the balance comparison, the dialog texts, the rule for which goods need no address, and the reload happening before any logout. The host activity builds one fragment per category through `newFramgnt`, and that factory is not affected. The counter and the flag are instance fields, so a load in one category cannot invalidate a load in another.

A test with a fake presenter that holds its callbacks would pin this down. It should answer page 1 and then an overtaken page 2, and check that the list still holds the page 1 goods; repeat that with the old load failing, and check that no tip appears; and fire load-more twice, and check that the index moves only once. For exchanges, it should replace the adapter between the tap and the success callback, and check that the tapped item is marked and the first page is requested again, for both the direct and the address path.

@@ -3,7 +3,8 @@
  * lets the user exchange points for an item. `initData` drives everything. If the global
  * sign-point info is missing, it fetches that first and then calls itself again. Otherwise it
  * creates the presenter if needed and loads the page that the pager item currently points at.
- * Refresh, load-more and tip taps move that page index before each load. Tapping an item checks
+ * Refresh, load-more and tip taps move that page index before each load. A reply only counts for
+ * the load that asked for it, so one overtaken by a newer load is dropped. Tapping an item checks
  * the points balance, then exchanges directly or through a shipping-address dialog. A successful
  * exchange resets to page 1 and reloads, and it can force the user to log in again.
  */
@@ -52,10 +53,16 @@
     private MallAdapter mAdapter;
 
     /**
-     * Stays -1 until an item is tapped. It then holds the tapped adapter position, which both
-     * success callbacks read back to mark a dubbing item as bought.
-     */
-    private int exchangePosition = -1;
+     * Number of the newest goods load. Every load takes the next number and its callbacks compare
+     * it with this field, so a reply that was overtaken by a newer load can be recognised.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest goods load has not answered yet. Load-more waits for it, because
+     * skipping ahead would leave a gap in the list.
+     */
+    private boolean goodsLoading = false;
 
     /**
      * Stores the category under the "item" key. `initViewsAndEvents` reads it back, so the
@@ -103,9 +110,10 @@
         mRecyclerView.addItemDecoration(new MyDecoration(mActivity, 0, Utils.dip2px(
                 mActivity, 5), ContextCompat.getColor(mActivity, R.color.line)));
 
-        // Refresh and tip taps go back to the first page, and load-more advances one page. Before
-        // the first load the presenter is still null, so the index change is skipped and
-        // `initData` creates a fresh presenter.
+        // Refresh and tip taps go back to the first page and overtake any running load. Load-more
+        // advances one page, but only when no goods load is running. Before the first load the
+        // presenter is still null, so the index change is skipped and `initData` creates a fresh
+        // presenter.
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -116,6 +124,10 @@
 
             @Override
             public void onLoadMore() {
+                // The page index must not move on before the running load has delivered its page.
+                if (goodsLoading)
+                    return;
+
                 if (mPresenter != null)
                     mPresenter.getBasePagerItem().setNextPageIndex();
                 initData();
@@ -138,78 +150,36 @@
             if (mPresenter == null)
                 mPresenter = new MallPresenter(GloableParams.getCurrUserId(), GloableParams.getSignPointInfo(), this);
 
+            // The pager item can move on before the reply arrives, so the page and the number of
+            // this load are remembered here for its callbacks.
+            int serial = ++loadSerial;
+            int pageIndex = mPresenter.getBasePagerItem().getPageIndex();
+            goodsLoading = true;
+
             mPresenter.loadGoodsData(mMallItem.getTypeId(), new BaseHttpViewListener<GoodsItem>() {
                 @Override
                 public void setSuccess(@Nullable GoodsItem data, @Nullable List<GoodsItem> datas,
                                        int returnCount, Object... obj) {
+                    // A newer load is responsible for the list now, so this reply is dropped.
+                    if (serial != loadSerial)
+                        return;
+                    goodsLoading = false;
+
                     mRecyclerView.refreshComplete();
                     // The no-more footer is hidden on page 1 and allowed only on later pages.
-                    mRecyclerView.setShowNoMore(mPresenter.getBasePagerItem().getPageIndex() != 1);
+                    mRecyclerView.setShowNoMore(pageIndex != 1);
                     // Page 1 replaces the layout manager and the adapter, which discards the old
                     // list after a refresh or an exchange. Any later page only appends to the
                     // existing adapter.
-                    if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
+                    if (pageIndex == 1) {
                         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
                         mAdapter = new MallAdapter(mActivity, datas, new ArrayList<>(), new OnBaseRecyclerViewChildClick() {
                             @Override
                             public void childClick(int position, int postion) {
+                                GoodsItem goodsItem = mAdapter.getItem(position);
                                 // Ignores taps that resolve to no goods item.
-                                if (mAdapter.getItem(position) == null)
-                                    return;
-
-                                exchangePosition = position;
-
-                                GoodsItem goodsItem = mAdapter.getItem(position);
-
-                                // The total cost is the buy count times the unit points. For
-                                // example, 2 × 150 = 300 against a balance of 250 shows an alert
-                                // and stops before any dialog opens.
-                                if (goodsItem.getBuyNum() * goodsItem.getPoint() > GloableParams.getSignPointInfo().getUserPoint()) {
-                                    AlertDialog.showDialog(mActivity, "", "积分不足");
-                                    return;
-                                }
-
-                                // Dubbing goods and this particular item need no shipping address
-                                if (!TextUtils.isEmpty(goodsItem.getDubbingId()) || "ea17a19917c84186b52e9a2bc62bf809".equals(goodsItem.getId()))
-                                    ConfirmDialog.showDialog(mActivity, "", "是否确认兑换？", "取消", "兑换", new ConfirmDialog.OnConfirmListener() {
-                                        @Override
-                                        public boolean doRightBtn() {
-                                            exchange(goodsItem);
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean doLeftBtn() {
-                                            return true;
-                                        }
-                                    });
-                                else
-                                    ShippingAddressDialog.showDialog(mActivity, goodsItem, GloableParams.getSignPointInfo(), new ShippingAddressDialog.OnShippingAddressListener() {
-                                        @Override
-                                        public void exchangeSuccess(boolean needRelogin) {
-                                            // Marks the item as bought locally before the reload
-                                            // rebuilds the list.
-                                            if(!TextUtils.isEmpty(goodsItem.getDubbingId()))
-                                                mAdapter.getItem(exchangePosition).setDubbinghasBuy(true);
-                                            mPresenter.getBasePagerItem().initPageIndex();
-                                            initData();
-
-                                            // Tells the host activity about the exchange, when it
-                                            // implements the listener.
-                                            if (onShippingAddressListener != null)
-                                                onShippingAddressListener.exchangeSuccess(needRelogin);
-
-                                            // When the server asks for a new login, this logs out,
-                                            // clears the tracked activities and opens the login
-                                            // screen.
-                                            if (needRelogin) {
-                                                Common.userLogout(mActivity, false);
-                                                ActivityCollector.INSTANCE.clear();
-                                                startActivity(UserLoginActivity.newIntent(mActivity)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                            }
-                                        }
-                                    });
+                                if (goodsItem != null)
+                                    onGoodsClick(goodsItem);
                             }
                         });
                         mRecyclerView.setAdapter(mAdapter);
@@ -225,6 +195,11 @@
 
                 @Override
                 public void setError(HttpErrorItem error, Object... obj) {
+                    // The failure of an overtaken load must not cover the list of a newer one.
+                    if (serial != loadSerial)
+                        return;
+                    goodsLoading = false;
+
                     // Shows the server message as an error tip, and tapping the tip reloads from
                     // page 1 through `tipsClick`.
                     mRecyclerView.showTips(mRecyclerView.getErrorTip()
@@ -273,6 +248,50 @@
     }
 
     /**
+     * Checks the points balance for a tapped item, then opens the confirmation or the
+     * shipping-address dialog. The item itself is handed on to the exchange, so a list that is
+     * rebuilt while a dialog is open cannot change which item is meant.
+     */
+    private void onGoodsClick(GoodsItem goodsItem) {
+        // The total cost is the buy count times the unit points. For example, 2 × 150 = 300
+        // against a balance of 250 shows an alert and stops before any dialog opens.
+        if (goodsItem.getBuyNum() * goodsItem.getPoint() > GloableParams.getSignPointInfo().getUserPoint()) {
+            AlertDialog.showDialog(mActivity, "", "积分不足");
+            return;
+        }
+
+        // Dubbing goods and this particular item need no shipping address
+        if (!TextUtils.isEmpty(goodsItem.getDubbingId()) || "ea17a19917c84186b52e9a2bc62bf809".equals(goodsItem.getId()))
+            ConfirmDialog.showDialog(mActivity, "", "是否确认兑换？", "取消", "兑换", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public boolean doRightBtn() {
+                    exchange(goodsItem);
+                    return true;
+                }
+
+                @Override
+                public boolean doLeftBtn() {
+                    return true;
+                }
+            });
+        else
+            ShippingAddressDialog.showDialog(mActivity, goodsItem, GloableParams.getSignPointInfo(), new ShippingAddressDialog.OnShippingAddressListener() {
+                @Override
+                public void exchangeSuccess(boolean needRelogin) {
+                    reloadAfterExchange(goodsItem);
+
+                    // Tells the host activity about the exchange, when it implements the
+                    // listener.
+                    if (onShippingAddressListener != null)
+                        onShippingAddressListener.exchangeSuccess(needRelogin);
+
+                    if (needRelogin)
+                        relogin();
+                }
+            });
+    }
+
+    /**
      * Direct exchange for items that need no address. It sends empty strings for all address
      * fields and passes only the buy count.
      */
@@ -283,20 +302,13 @@
                     public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> datas,
                                            int returnCount, Object... obj) {
 
-                        if(!TextUtils.isEmpty(goodsItem.getDubbingId()))
-                            mAdapter.getItem(exchangePosition).setDubbinghasBuy(true);
-                        mPresenter.getBasePagerItem().initPageIndex();
-                        initData();
+                        reloadAfterExchange(goodsItem);
 
                         showToast("兑换成功");
 
                         // A true result means the server requires the user to log in again.
-                        if (data) {
-                            Common.userLogout(mActivity, false);
-                            ActivityCollector.INSTANCE.clear();
-                            startActivity(UserLoginActivity.newIntent(mActivity)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
+                        if (data)
+                            relogin();
                     }
 
                     @Override
@@ -308,6 +320,28 @@
                 });
     }
 
+    /**
+     * Common end of both exchange paths. A dubbing item is marked as bought locally, on the item
+     * that was exchanged, and then the list is loaded again from page 1.
+     */
+    private void reloadAfterExchange(GoodsItem goodsItem) {
+        if (!TextUtils.isEmpty(goodsItem.getDubbingId()))
+            goodsItem.setDubbinghasBuy(true);
+        mPresenter.getBasePagerItem().initPageIndex();
+        initData();
+    }
+
+    /**
+     * Used when the server asks for a new login after an exchange. It logs out, clears the
+     * tracked activities and opens the login screen.
+     */
+    private void relogin() {
+        Common.userLogout(mActivity, false);
+        ActivityCollector.INSTANCE.clear();
+        startActivity(UserLoginActivity.newIntent(mActivity)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.simple_pulldown_recyclerview;
